The word book tests each check a single tap: the second unit and the third word. A unit list that passes the wrong key for its first or last unit would still pass, and so would a word list whose rows come out of step with what WordLoader returns, or a first-word tap that sends the wrong index. The parcel round trip for Unit is also tested only inside a whole activity flow. I want coverage of every unit position, the first word, the word list against the loader, Unit's own parcel round trip, and CET4's units from the loader.

The first test starts UnitListActivity for TABLE_CET4 and taps position 1. It reads the started intent's extras back through a Parcel so the Unit is rebuilt the way it would be on the next screen. It then checks that the unit carries meta key TABLE_CET4 and key 2. The second test starts WordListActivity for unit 2, idles the main looper, taps position 2 and checks the DetailActivity extras. The third test checks WordLoader.getWords for unit 2 and the unit keys of TABLE_GRE.

Each navigation test checks only one tap. If UnitListActivity mapped position to key with an off-by-one that happened to hold in the middle, for example a clamp at the ends or a wrong first entry, position 1 giving key 2 would still pass. The word test taps position 2 and asserts the word extra is 2, but it reads the extra with a default of 0. A tap at position 0 checked that way could never tell "passed 0" from "passed nothing". The list's rows are also checked only at one position, and only against the literal "benefit". Nothing ties what the word list shows to what WordLoader returns for the same unit.

For the unit list I want a loop over every position that checks each started intent's Unit has key position + 1 and meta key TABLE_CET4. The existing data supports this. The list has 3 entries, position 1 gives key 2, and the loader returns units 1, 2, 3 for a table, so keys are one-based and follow positions. Today position 0 and position 2 are never clicked. With the loop, clicks at 0, 1 and 2 must yield keys 1, 2 and 3. getNextStartedActivity pops the intent it returns, so each pass of the loop reads the intent from its own click.

That loop needs the same parcel round trip as the first test, so I pull it into a private static helper, unitExtra(Intent). It writes the bundle, rewinds the parcel, reads it with Unit's class loader, recycles the parcel and returns the parcelable under com.ralraro.unit.key. The first test then uses the helper, keeps its two asserts, and checks exactly what it checked before. The long comment about the class loader moves onto the helper, where it stays true. Recycling the parcel is new, but it changes nothing that the test observes.

I also want Unit's parcel handling tested directly, apart from any activity. Writing new Unit("TABLE_GRE", 3) with writeParcelable and reading it back with readParcelable and Unit's class loader must give meta key TABLE_GRE and key 3. I use a different table and key from the activity tests on purpose. A creator that ignored what it read and returned a default, or swapped its fields, shows up more clearly with values that do not match the CET4 flow.

For the word list, the setup of an intent with table and Unit, building the activity and idling the looper is about to be needed twice. I move it into startWordList(int unitKey) and move the fragment lookup into wordList(activity). The second test keeps every assertion it had: title, English title, count 3, the startsWith on position 2, the detail extras, and the close button finishing the activity. Only the way it obtains the activity and list changes. The comment about posted work moves with the idle call, and the comment about the Unit parcelable versus the int extra stays where it explains the detail extras.

The new word test starts the list for unit 2 and asks a fresh WordLoader for getWords("TABLE_CET4", 2). It asserts that the list count equals the loaded size and that each row starts with the key of the loaded word at the same position. With today's data that means rows 0, 1 and 2 start with "barrier", "behalf" and "benefit". The existing test only pins the third. The loader test already pins that order, so the check ties the screen to the loader without repeating literals.

The same test taps position 0 and reads com.ralraro.word.key with a default of -1. Under a correct zero-based list that gives 0. If the activity forgot the extra, the read would now give -1 instead of a coincidental 0. I also assert the unit key extra is 2 on this tap, so the unit is forwarded for the first word as well as the third.

In the loader test I add TABLE_CET4 to the units check. I clear the key list, collect getUnits("TABLE_CET4"), assert each unit's meta key is TABLE_CET4 and expect keys 1, 2, 3. This agrees with the unit list showing 3 units with key 2 at position 1. It also covers a second table's ordering, so the GRE check cannot pass only because of how that one table is stored. That the loader stamps the table onto each Unit is probably true, since UnitListActivity passes Units whose meta key matches the table. It is still worth pinning here.

I considered making the word list test generic over all three CET4 units. The only word data the file pins down is unit 2's, though. The loader-driven comparison already works for any unit, so unit 2 is enough, and it keeps the expected count meaningful.

Everything the change calls is already in use in the file: Parcel's write, read, setDataPosition and obtain calls, shadowOf on views and activities, Robolectric.buildActivity, WordLoader and the Word and Unit accessors. The exceptions are Parcel.recycle, writeParcelable and readParcelable, which are standard Parcel methods. No new imports are needed, since Word, List, Parcel and Bundle are all imported already. The header comment gains a sentence listing the new cases so it still describes the whole file.

Edge cases the new tests pin down are the ends of both lists, a missing word extra being told apart from index 0, and a Unit parcel round trip outside any bundle. No existing assertion is dropped or loosened. The two refactored tests assert the same values through shared helpers.

@@ -3,7 +3,9 @@
  * UnitListActivity must start WordListActivity with the table and a Unit parcelable. A word tap
  * there must start DetailActivity with the table, the unit key as an int and the word position.
  * The WordLoader test checks that words come back for just the asked unit, in order, and that an
- * unknown unit or table gives an empty list.
+ * unknown unit or table gives an empty list. Every unit position must pass its own key, a Unit
+ * must survive its own parcel, and the word list must show the loader's words for the unit in the
+ * loader's order.
  */
 package com.ralraro.activity;
 
@@ -57,32 +59,57 @@
         assertEquals(WordListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("TABLE_CET4", started.getStringExtra("com.ralraro.table.meta"));
         // The unit crosses to the next screen through a parcel.
+        Unit unit = unitExtra(started);
+        assertEquals("TABLE_CET4", unit.getMetaKey());
+        assertEquals(2, unit.getKey());
+    }
+
+    @Test
+    public void everyUnitTapPassesItsOwnKey() {
+        Intent intent = new Intent(app, UnitListActivity.class).putExtra("com.ralraro.table.meta", "TABLE_CET4");
+        UnitListActivity activity = Robolectric.buildActivity(UnitListActivity.class, intent).setup().get();
+        ListView units = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Unit keys are one-based, so the unit at each position has key position + 1, including
+        // the first and the last.
+        for (int position = 0; position < units.getCount(); position++) {
+            shadowOf(units).performItemClick(position);
+            Unit unit = unitExtra(shadowOf(activity).getNextStartedActivity());
+            assertEquals("TABLE_CET4", unit.getMetaKey());
+            assertEquals(position + 1, unit.getKey());
+        }
+    }
+
+    @Test
+    public void unitSurvivesItsOwnParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new Unit("TABLE_GRE", 3), 0);
+        parcel.setDataPosition(0);
+        Unit unit = parcel.readParcelable(Unit.class.getClassLoader());
+        parcel.recycle();
+        assertEquals("TABLE_GRE", unit.getMetaKey());
+        assertEquals(3, unit.getKey());
+    }
+
+    // Reading the bundle with Unit's class loader lets the Parcelable be rebuilt, so the meta key
+    // and unit key must survive Unit's own parcel writing and reading.
+    private static Unit unitExtra(Intent started) {
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(started.getExtras());
         parcel.setDataPosition(0);
-        // Reading the bundle with Unit's class loader lets the Parcelable be rebuilt, so the meta
-        // key and unit key must survive Unit's own parcel writing and reading.
         Bundle extras = parcel.readBundle(Unit.class.getClassLoader());
-        Unit unit = extras.getParcelable("com.ralraro.unit.key");
-        assertEquals("TABLE_CET4", unit.getMetaKey());
-        assertEquals(2, unit.getKey());
+        parcel.recycle();
+        return extras.getParcelable("com.ralraro.unit.key");
     }
 
     @Test
     public void wordTapOpensDetailAtThatWord() {
         // WordListActivity takes the unit as a Unit parcelable, while DetailActivity receives the
         // unit key as an int under the same extra name.
-        Intent intent = new Intent(app, WordListActivity.class)
-                .putExtra("com.ralraro.table.meta", "TABLE_CET4")
-                .putExtra("com.ralraro.unit.key", new Unit("TABLE_CET4", 2));
-        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
-        // The word list fills in through posted work, so the looper is idled before its items are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        WordListActivity activity = startWordList(2);
         assertEquals("CET4 - Unit - 2", activity.getTitle());
         assertEquals("大学英语四级词汇", ((TextView) activity.findViewById(R.id.eng_title)).getText());
 
-        ListView words = ((WordListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.unit_content)).getListView();
+        ListView words = wordList(activity);
         assertEquals(3, words.getCount());
         // List items are display strings that begin with the word's key.
         assertTrue(((String) words.getItemAtPosition(2)).startsWith("benefit"));
@@ -100,6 +127,37 @@
     }
 
     @Test
+    public void wordListShowsTheLoadersWordsInOrder() {
+        WordListActivity activity = startWordList(2);
+        ListView words = wordList(activity);
+        List<Word> loaded = new WordLoader(app).getWords("TABLE_CET4", 2);
+        assertEquals(loaded.size(), words.getCount());
+        for (int position = 0; position < loaded.size(); position++) {
+            assertTrue(((String) words.getItemAtPosition(position)).startsWith(loaded.get(position).getKey()));
+        }
+        // The first word passes position 0; the -1 default tells a missing extra apart from 0.
+        shadowOf(words).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("com.ralraro.word.key", -1));
+        assertEquals(2, started.getIntExtra("com.ralraro.unit.key", 0));
+    }
+
+    // The word list fills in through posted work, so the looper is idled before the activity is
+    // handed back and its items are counted.
+    private WordListActivity startWordList(int unitKey) {
+        Intent intent = new Intent(app, WordListActivity.class)
+                .putExtra("com.ralraro.table.meta", "TABLE_CET4")
+                .putExtra("com.ralraro.unit.key", new Unit("TABLE_CET4", unitKey));
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ListView wordList(WordListActivity activity) {
+        return ((WordListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.unit_content)).getListView();
+    }
+
+    @Test
     public void loaderKeepsOnlyTheAskedUnitInOrder() {
         // getWords filters a table's words to one unit and keeps their stored order. A unit or
         // table with no words gives an empty list rather than null.
@@ -114,5 +172,13 @@
         // Units of a table come back in key order.
         for (Unit unit : loader.getUnits("TABLE_GRE")) units.add(unit.getKey());
         assertEquals(List.of(1, 2, 3), units);
+
+        // CET4's units match the three the unit list shows, and each carries its table.
+        units.clear();
+        for (Unit unit : loader.getUnits("TABLE_CET4")) {
+            units.add(unit.getKey());
+            assertEquals("TABLE_CET4", unit.getMetaKey());
+        }
+        assertEquals(List.of(1, 2, 3), units);
     }
 }
